The debounced click handler for the marketing tooltip's call to action does three separate jobs in one method body: it decides whether a click passes the debounce window, plays optional haptic feedback, and fires the dismiss and CTA callbacks. It also copies fields into locals for no reason. This makes the ordering rules hard to check at a glance. The method should read as a short sequence of named steps. Its behaviour, the callback order and the moment the click time is recorded must all stay exactly as they are.

Right now `invoke_2` reads the clock and copies `$lastClickTime` into a local named `lastClickTime`. It returns early when `currentTimeMillis - lastClickTime.value < $debounceInterval`. Otherwise it stores the new time and copies `$hapticFeedbackType` into another local. If that local is non-null, it calls `$hapticFeedback.performHapticFeedback(hapticFeedbackType.value)`. Finally it invokes `$onMarketingTooltipDismissed$inlined` and then `$onMarketingTooltipCtaClicked$inlined`. Everything sits in one flat body, so the gate, the side effect and the callbacks blur together. The local copies of final fields add nothing and only introduce second names for the fields.

I want `invoke_2` to say what happens in order: accept the click or bail out, play haptics if configured, then dismiss and run the CTA. I'll pull each step into its own private method. `acceptClick(long currentTimeMillis)` returns whether the click passes and records the time when it does. `performHapticFeedbackIfSet()` wraps the null check. `dismissThenRunCta()` holds the two callback invocations. The existing comments move with the code they describe. The worked debounce example stays next to the comparison. The note about recording the time before callbacks stays next to the assignment. The note about dismiss-before-CTA stays inside the callback method. All three remain accurate in their new homes.

I considered folding the debounce into a reusable helper shared with other handlers. That would mean inventing an API elsewhere, and the rest of the program already constructs this class with these exact constructor arguments. Keeping the split inside this class leaves the constructor, the public `invoke` and `invoke_2`, and all field names untouched. Anything that builds or calls this handler keeps working unchanged. The helpers are private, so they add no surface. The locals go away because the fields are final; reading `$hapticFeedbackType` twice in the null check and the call sees the same value.

Ordering is the part I need to keep exact. The clock is still read once, before the comparison, and passed into `acceptClick`. The stored time is still written before any haptic or callback runs, because `acceptClick` returns only after assigning `$lastClickTime.value`. That preserves the guarantee that a throwing callback cannot reopen the window. Haptics still run before the callbacks, and dismiss still runs before CTA. On a rejected click nothing past the gate runs and the stored time is not touched, just as with the early `return` today.

Here is the 1000 ms interval from the comment, with a stored time of 2000. A click at 2400 gives 400, which is less than 1000. Today the method returns before assigning, and with the new lines `acceptClick` returns false and `invoke_2` returns. In both cases the stored value stays 2000 and no haptic or callback fires. A click at 3100 gives 1100, which is not less than 1000. Both versions store 3100, play haptics if a type is set, then dismiss and run the CTA. At the boundary, a click exactly 1000 ms later gives 1000, which is not less than 1000. It is accepted in both, since the comparison is unchanged and strict.

Imports need no change. `LongHolder`, `HapticFeedbackType` and `HapticFeedback` are still used as field types, and `Unit` is still returned from `invoke`. The `LongHolder` is shared across handler instances, so the gate must keep writing to the shared field rather than to a copy. It does, through `$lastClickTime.value`.

A test should pin down three things with a controllable holder value and stub callbacks. A rejected click leaves the holder value and the call counts at zero changes. An accepted click records the time and invokes dismiss before CTA exactly once each. A null haptic type skips `performHapticFeedback` while the callbacks still run. A test with a throwing dismiss callback should also confirm the holder was already updated.

@@ -37,20 +37,32 @@
     }
 
     public final void invoke_2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        LongHolder lastClickTime = $lastClickTime;
+        if (!acceptClick(System.currentTimeMillis())) {
+            return;
+        }
+        performHapticFeedbackIfSet();
+        dismissThenRunCta();
+    }
+
+    private boolean acceptClick(long currentTimeMillis) {
         // Example with the 1000 ms interval used for the CTA: clicks at 2000 and 2400 give 400 <
         // 1000, so the second is ignored; a click at 3100 gives 1100 and is accepted.
-        if (currentTimeMillis - lastClickTime.value < $debounceInterval) {
-            return;
+        if (currentTimeMillis - $lastClickTime.value < $debounceInterval) {
+            return false;
         }
         // Recording the time before the callbacks keeps a slow or throwing callback from letting a
         // quick second tap through.
-        lastClickTime.value = currentTimeMillis;
-        HapticFeedbackType hapticFeedbackType = $hapticFeedbackType;
-        if (hapticFeedbackType != null) {
-            $hapticFeedback.performHapticFeedback(hapticFeedbackType.value);
+        $lastClickTime.value = currentTimeMillis;
+        return true;
+    }
+
+    private void performHapticFeedbackIfSet() {
+        if ($hapticFeedbackType != null) {
+            $hapticFeedback.performHapticFeedback($hapticFeedbackType.value);
         }
+    }
+
+    private void dismissThenRunCta() {
         // Dismiss runs first and the CTA callback second, and both run on every accepted click;
         // swapping them changes what the CTA callback sees as the tooltip's state.
         $onMarketingTooltipDismissed$inlined.invoke();
